Reading an access point row only works when the cursor's columns sit in exactly the createTable order, starting at some offset. Any query that selects the columns in another order, or a join that interleaves other tables' columns, has to be hand-shuffled first. Otherwise the values are silently read into the wrong fields, for example SSID into bssid. I want a supported way to read an access point from such a cursor by matching column names. A cursor that lacks a column should be rejected clearly, not misread. Existing position-based reads must behave exactly as they do today.

Today readEntity(Cursor, int offset) builds an APEntity purely by position: field n comes from cursor column offset+n. The constructor call lists all thirty-one fields. Nullable text is read through an isNull check, booleans through getShort(...) != 0, and the three times through getLong. The offset lets the APENTITY columns start later in a row, for example after a column from another table. It cannot cope with any reordering inside those thirty-one columns. The class header already warns that the createTable order, the bind positions, the cursor offsets and the Properties ordinals must stay aligned. That alignment is the whole contract the reader depends on.

This breaks easily. Suppose a query selects SSID first and BSSID second, with the remaining columns in table order. readEntity(cursor, 0) then puts the SSID text into bssid and the BSSID text into ssid. Nothing complains, because both are strings. The entity gets a wrong key, and a later update or delete aims at a row that probably does not exist. Now suppose a cursor simply lacks CATEGORY. The reader asks for column offset+30, which does not exist in a thirty-column cursor, and probably fails deep inside the cursor with an index error. That error does not say which column is missing.

The Properties class already carries what a name-based reader needs. Each Property holds its ordinal, which equals the createTable index, and its column name. What is missing is one ordered list of all of them, plus a reader that takes the cursor index of each field from a lookup instead of from offset+n.

I add a Properties.ALL array listing the thirty-one properties in ordinal order. It has to be declared after the individual fields. Static initialisation runs in declaration order, and an array built earlier would capture nulls. A public static resolveColumns(Cursor) walks ALL and stores cursor.getColumnIndexOrThrow(property.columnName) at position property.ordinal. The result maps each field to its cursor index. Keying by ordinal rather than loop position means a mistake in the order of ALL cannot scramble the map. Even so, a test should still check that ALL[n].ordinal equals n.

Resolution returns an int[] instead of reading a whole entity by name in one call, and that is deliberate. Looking columns up by name on every row would repeat thirty-one string comparisons for each row. Resolving once per cursor and then reading each row through readEntity(Cursor, int[]) keeps the per-row cost the same as the positional path. The new public readEntity(Cursor, int[]) checks that the array is non-null and has exactly one entry per property. If not, it throws IllegalArgumentException, so a stale or hand-built array fails immediately instead of indexing out of range partway through.

The larger question is how to avoid two copies of the thirty-one-argument constructor call. Keeping the positional body as it is and pasting a second body for the name-based path would double exactly the list the header says must stay in step with the schema. I move the body into a private readEntity(Cursor, int offset, int[] columns). Each field's index comes from a small static column(offset, columns, field) helper, which returns offset + field when columns is null and columns[field] otherwise. The public readEntity(Cursor, int) becomes a one-line call with a null array. The public readEntity(Cursor, int[]) calls it with offset 0, which is then ignored.

I considered building an offset-based array inside readEntity(Cursor, int) and always reading through an array. That allocates a thirty-one-int array for every row on the hottest path of the DAO, for no gain. The null-array branch costs one comparison per field and allocates nothing.

I also fold the repeated isNull-then-getString pattern for the eight nullable text columns into a private readNullableString helper. Without it, every one of those lines would call column(...) twice and become hard to read. The conversions themselves are unchanged: getString for bssid, getInt for the int fields, getDouble for latitude and longitude, getLong for lastUploadTime, pwdOrValidModifiedTime and lastDownloadTime, and getShort(...) != 0 for the six booleans.

The positional path keeps its exact behaviour. For a row at offset 0, column(0, null, 15) is 15, so latitude still comes from column 15. At offset 3 it is 18, just as the readEntity doc comment says. readKey, bindValues, getKey and updateKeyAfterInsert do not change. Neither does the table definition, so nothing stored on disk is affected. The createTable comment that says column n is "cursor column offset+n" is now true only for position-based reads, so I reword it to say so and to mention entry n of Properties.ALL. The class header names the new methods and adds the order of ALL to the list of things that must stay aligned, which becomes five.

Here are the values for the earlier examples after the change. With SSID at cursor index 0, BSSID at index 1 and the rest in table order, resolveColumns returns columns[0] = 1, columns[1] = 0 and columns[n] = n for every other n. readEntity(cursor, columns) then puts the BSSID text in bssid and the SSID text in ssid. For a join that puts one foreign column in front of the thirty-one, resolveColumns gives columns[n] = n + 1, which matches what offset 1 already gives positionally. For a cursor without CATEGORY, resolveColumns throws IllegalArgumentException before any row is read, rather than failing halfway through an entity.

There are two edge cases. If a join returns two columns with the same name, for instance a BSSID column from another table as well, the name lookup probably resolves to the first match. Such a query should alias or order its columns so that the APENTITY one wins. Nullable text columns must still be present in the cursor; a NULL value reads as null, but a missing column is an error, just like any other. I keep that strict on purpose, so a projection that forgets a column cannot silently produce an entity with empty fields.

AccessPointDao extends this class and overrides readEntity(Cursor, int) and bindValues. Its overrides are untouched: the positional method keeps its signature and remains overridable, and its existing call sites resolve the same way. A null argument cannot match the int parameter, so the new int[] overload introduces no ambiguity. The name-based path goes straight to the private reader, however, so whatever AccessPointDao's override adds does not apply to entities read that way. That probably needs checking before the subclass relies on name-based reads.

A test should pin down several things. For a row written through bindValues, readEntity(cursor, 0) and readEntity(cursor, resolveColumns(cursor)) should give equal field values. For a projection with swapped SSID and BSSID, the name-based path should get both right. resolveColumns should throw when any single column is left out. readEntity(Cursor, int[]) should reject null and a thirty-element array. ALL should have thirty-one entries, each with ordinal equal to its index.

@@ -4,8 +4,10 @@
  * a prepared statement in column order, and readEntity rebuilds an entity from a cursor row in
  * that same order. readKey, getKey and updateKeyAfterInsert all resolve to the BSSID string, so
  * the key never comes from SQLite's row id. The CREATE TABLE column order, the 1-based bind
- * positions, the cursor offsets and the Properties ordinals must stay aligned, so adding or moving
- * a column means changing all four together.
+ * positions, the cursor offsets, the Properties ordinals and the order of Properties.ALL must stay
+ * aligned, so adding or moving a column means changing all five together. Rows whose columns do
+ * not follow createTable order from a fixed offset can be read by column name instead, through
+ * resolveColumns and readEntity(Cursor, int[]).
  */
 package mobi.zennora.wifilibrary.dal.store;
 
@@ -42,10 +44,11 @@
         // against a database that already has the table does nothing instead of raising an SQLite
         // error.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // Column order here fixes the indexes used everywhere else: column n is bind parameter n+1
-        // and cursor column offset+n. For example, LATITUDE is column 15, bind parameter 16, and
-        // cursor column 15 at offset 0. Booleans are INTEGER NOT NULL holding 0 or 1, and only the
-        // TEXT columns other than BSSID may hold NULL.
+        // Column order here fixes the indexes used everywhere else: column n is bind parameter n+1,
+        // entry n of Properties.ALL and, for position-based reads, cursor column offset+n. For
+        // example, LATITUDE is column 15, bind parameter 16, and cursor column 15 at offset 0.
+        // Booleans are INTEGER NOT NULL holding 0 or 1, and only the TEXT columns other than BSSID
+        // may hold NULL.
         db.execSQL("CREATE TABLE " + constraint + "'APENTITY' (" +
                 "'BSSID' TEXT PRIMARY KEY NOT NULL ," + // 0: bssid
                 "'SSID' TEXT," + // 1: ssid
@@ -199,41 +202,7 @@
      * directly.
      */
     public APEntity readEntity(Cursor cursor, int offset) {
-        APEntity entity = new APEntity( //
-                cursor.getString(offset + 0), // bssid
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // ssid
-                cursor.getInt(offset + 2), // rssi
-                cursor.getInt(offset + 3), // security
-                cursor.getInt(offset + 4), // pskType
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // password
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // macAddress
-                cursor.getInt(offset + 7), // networkId
-                cursor.getInt(offset + 8), // ipAddress
-                cursor.getInt(offset + 9), // linkSpeed
-                cursor.getShort(offset + 10) != 0, // hidden
-                cursor.getInt(offset + 11), // connType
-                cursor.getShort(offset + 12) != 0, // isValid
-                cursor.getShort(offset + 13) != 0, // manualAdd
-                cursor.getInt(offset + 14), // placeType
-                cursor.getDouble(offset + 15), // latitude
-                cursor.getDouble(offset + 16), // longitude
-                cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17), // country
-                cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18), // state
-                cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19), // city
-                cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20), // location
-                cursor.isNull(offset + 21) ? null : cursor.getString(offset + 21), // language
-                cursor.getInt(offset + 22), // localConnectCount
-
-                cursor.getShort(offset + 23) != 0, // hasUpload
-                cursor.getLong(offset + 24), // lastUploadTime
-                cursor.getShort(offset + 25) != 0, // pwdOrValidHasModified
-                cursor.getLong(offset + 26), // pwdOrValidModifiedTime
-                cursor.getLong(offset + 27), // lastDownloadTime
-                cursor.getInt(offset + 28), // aptag
-                cursor.getShort(offset + 29) != 0, // isnew
-                cursor.getInt(offset + 30) // category
-        );
-        return entity;
+        return readEntity(cursor, offset, null);
     }
 
 
@@ -255,6 +224,90 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Finds each APENTITY column in the cursor by its column name rather than by position. Entry n
+     * of the result is the cursor index of the column described by Properties.ALL[n], so the array
+     * can be resolved once per cursor and passed to readEntity(Cursor, int[]) for every row. This
+     * reads rows whose columns are in another order, such as a custom projection or a join.
+     *
+     * @throws IllegalArgumentException if any of the thirty-one columns is missing from the cursor
+     */
+    public static int[] resolveColumns(Cursor cursor) {
+        int[] columns = new int[Properties.ALL.length];
+        for (Property property : Properties.ALL) {
+            columns[property.ordinal] = cursor.getColumnIndexOrThrow(property.columnName);
+        }
+        return columns;
+    }
+
+    /**
+     * Builds an entity from one row, reading the field at index n from cursor column columns[n].
+     * The array normally comes from resolveColumns. Conversions match readEntity(Cursor, int):
+     * nullable text columns become null, and booleans are true for any non-zero value.
+     */
+    public APEntity readEntity(Cursor cursor, int[] columns) {
+        if (columns == null || columns.length != Properties.ALL.length) {
+            throw new IllegalArgumentException("Expected " + Properties.ALL.length + " column indexes");
+        }
+        return readEntity(cursor, 0, columns);
+    }
+
+    /**
+     * Shared row reader. Without a columns array, field n comes from offset+n; with one, it comes
+     * from columns[n] and offset is ignored.
+     */
+    private APEntity readEntity(Cursor cursor, int offset, int[] columns) {
+        APEntity entity = new APEntity( //
+                cursor.getString(column(offset, columns, 0)), // bssid
+                readNullableString(cursor, column(offset, columns, 1)), // ssid
+                cursor.getInt(column(offset, columns, 2)), // rssi
+                cursor.getInt(column(offset, columns, 3)), // security
+                cursor.getInt(column(offset, columns, 4)), // pskType
+                readNullableString(cursor, column(offset, columns, 5)), // password
+                readNullableString(cursor, column(offset, columns, 6)), // macAddress
+                cursor.getInt(column(offset, columns, 7)), // networkId
+                cursor.getInt(column(offset, columns, 8)), // ipAddress
+                cursor.getInt(column(offset, columns, 9)), // linkSpeed
+                cursor.getShort(column(offset, columns, 10)) != 0, // hidden
+                cursor.getInt(column(offset, columns, 11)), // connType
+                cursor.getShort(column(offset, columns, 12)) != 0, // isValid
+                cursor.getShort(column(offset, columns, 13)) != 0, // manualAdd
+                cursor.getInt(column(offset, columns, 14)), // placeType
+                cursor.getDouble(column(offset, columns, 15)), // latitude
+                cursor.getDouble(column(offset, columns, 16)), // longitude
+                readNullableString(cursor, column(offset, columns, 17)), // country
+                readNullableString(cursor, column(offset, columns, 18)), // state
+                readNullableString(cursor, column(offset, columns, 19)), // city
+                readNullableString(cursor, column(offset, columns, 20)), // location
+                readNullableString(cursor, column(offset, columns, 21)), // language
+                cursor.getInt(column(offset, columns, 22)), // localConnectCount
+
+                cursor.getShort(column(offset, columns, 23)) != 0, // hasUpload
+                cursor.getLong(column(offset, columns, 24)), // lastUploadTime
+                cursor.getShort(column(offset, columns, 25)) != 0, // pwdOrValidHasModified
+                cursor.getLong(column(offset, columns, 26)), // pwdOrValidModifiedTime
+                cursor.getLong(column(offset, columns, 27)), // lastDownloadTime
+                cursor.getInt(column(offset, columns, 28)), // aptag
+                cursor.getShort(column(offset, columns, 29)) != 0, // isnew
+                cursor.getInt(column(offset, columns, 30)) // category
+        );
+        return entity;
+    }
+
+    /**
+     * Cursor index of field n: offset+n for position-based reads, columns[n] for name-based ones.
+     */
+    private static int column(int offset, int[] columns, int field) {
+        return columns == null ? offset + field : columns[field];
+    }
+
+    /**
+     * Reads a nullable text column, turning SQL NULL into null.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /**
@@ -310,5 +363,17 @@
         public final static Property apTag = new Property(28, int.class, "apTag", false, "AP_TAG");
         public final static Property isNewPasswordForEvent = new Property(29, boolean.class, "isNewPasswordForEvent", false, "IS_NEW_PASSWORD_FOR_EVENT");
         public final static Property category = new Property(30, int.class, "category", false, "CATEGORY");
+
+        /**
+         * Every property in ordinal order, so ALL[n] describes column n of createTable. It is
+         * declared after the fields above so that none of its entries is null.
+         */
+        public final static Property[] ALL = {
+                bssid, ssid, rssi, security, pskType, password, macAddress, networkId,
+                ipAddress, linkSpeed, hidden, connType, isValid, manualAdd, placeType, latitude,
+                longitude, country, state, city, location, language, localConnectCount, hasUpload,
+                lastUploadTime, pwdOrValidHasModified, pwdOrValidModifiedTime, lastDownloadTime,
+                apTag, isNewPasswordForEvent, category
+        };
     }
 }
